Synchronizing meters, and loading the meter overview for the first time, always give the total, unread and read counts for the first project in the list. Someone working in another project therefore sees numbers for a project they did not choose. A screen should be able to say which project it wants counted in both operations. If it names none, or the project is no longer in the list, the first project should be counted as today. The choice must affect only the counts, not which meters and projects are fetched or stored, and existing calls must keep working.

Both entry points tie the counts to a position in a list. In `synchronizeData`, the zip function takes `t2[0].projectId` and filters the downloaded meters by that id. In `initMeterData`, the `flatMap` step takes `projects[0].projectId` and passes it to `model.getMeterNumByLocal`. Neither function has a parameter through which a caller can say which project it means, so a user with several projects gets figures for whichever one comes first.

The data needed to do better is already there. The zip function holds the meters and the projects together, each meter carries its own `projectId`, and the filter compares exactly that value. The local count query takes a project id as an argument. The only missing piece is the caller's choice, so I add an optional `projectId` parameter to both functions and let it decide which project is counted.

An empty string is the natural default. `initMeterData` already uses `""` as the project id when there are no projects, so an empty id meaning "no particular project" fits the code. With a default value, a Kotlin call that passes only `meterType` still compiles and still gets the first project. I know that `EnergyMeterActivity` has its own `synchronizeData` and `getMeterNumByLocal` helpers and builds this presenter. It is probably the screen that will pass the id, but it can start doing so whenever it is ready.

The id can be out of date by the time it is used. A synchronization works with a fresh project list, and the project the user was looking at may have gone from it. Counting by the raw id would then give three zeros or leftover figures, although other projects are available. I prefer falling back to the first project, which is what happens today and gives numbers for a project that really is in the list. The screen can detect this case by checking whether its id is in the project list it receives.

The rule "the named project if present, otherwise the first, otherwise nothing" has to be the same in both functions. If it were written out twice, the two could drift apart, and opening the screen could then count a different project from refreshing it. So I put it in one private function, `selectProject`, which returns an `EnergyMeterProject?`. It checks for a blank id before searching, so a row that happened to have an empty id further down the list could never win over the first project when the caller named none.

One alternative is to move the chosen project to the front of the list, so that the existing index 0 would pick it up. That would change the list handed to the view, and the order of projects in a picker would probably shift with each selection. Another is to keep the selection as a field on the presenter. That adds state which has to be kept in step with the screen, and the io thread would read it at some later moment. A parameter is fixed when the call is made, so the counts belong to the project that was asked for at that time.

Take a synchronization that returns projects A and B in that order. A has three meters, one of them read, and B has two meters, both read. Today the filter keeps the three meters of A and the counts are `[3, 2, 1]`, whatever the user had chosen. With `projectId` set to B's id, `selectProject` returns B, the filter keeps its two meters and the counts become `[2, 0, 2]`. With no id, or with the id of a project C that is not in the list, the result is still `[3, 2, 1]`.

The empty cases must keep their results. Today `synchronizeData` checks that both lists are non-empty before filtering. In the new form an empty project list makes `selectProject` return null, which leads to the same empty `ArrayList()`, and filtering an empty meter list gives an empty list anyway, so the explicit check on `t1` is no longer needed. In `initMeterData` an empty project list still sends `""` to the local count query.

The parameter must not be mistaken for a filter on the download. The type sent to the server is still derived from `meterType` alone, and the documentation of `synchronizeData` should say that the id only picks what is counted. The comment above the filter and the one on `MeterInfoTemp` both speak of the first project, so they have to be reworded as well.

A test should cover both functions with two projects: no id, the second project's id and an unknown id, expecting the first, second and first project's counts respectively. It should also run an empty project list and expect zeros from the synchronization. What still has to be checked is how the screen treats its selection when the project list is reset. If it jumps back to the first entry, it has to restore its own choice before showing the counts it asked for.

@@ -64,8 +64,12 @@
 
     /**
      * 同步单个抄表列表
-     */
-    fun synchronizeData(meterType: String) {
+     *
+     * projectId names the project whose meters are counted. When it is empty, or is missing from
+     * the fresh project list, the first project is counted. The id only picks what is counted; it
+     * does not narrow what is fetched or saved.
+     */
+    fun synchronizeData(meterType: String, projectId: String = "") {
         //将单元表、公用表/总表分别同步到本地
         val meterTypeInfo = if (meterType == "单元表") meterType else "公用表/总表"
         // The server is queried with "单元表" as given, and every other type is folded into "公用表/总表",
@@ -81,11 +85,12 @@
             .zipWith(getProjectListObservable(), BiFunction<List<EnergyMeterBean>, List<EnergyMeterProject>, MeterInfoTemp> { t1, t2 ->
                 val meterInfoTemp = MeterInfoTemp()
 
-                // Counts cover only the first project of the fresh project list; if either list is
-                // empty, all three counts stay 0. Example: 5 meters, 3 of them in t2[0]'s project,
-                // 1 of those read gives counts [3, 2, 1].
-                val list = if (t1.isNotEmpty() && t2.isNotEmpty()) {
-                    val pid = t2[0].projectId
+                // Counts cover only the project picked by selectProject from the fresh project
+                // list; if either list is empty, all three counts stay 0. Example: 5 meters, 3 of
+                // them in the picked project, 1 of those read gives counts [3, 2, 1].
+                val project = selectProject(t2, projectId)
+                val list = if (project != null) {
+                    val pid = project.projectId
                     t1.filter { it.projectId == pid }
                 } else ArrayList()
                 // A meter counts as read if its flag is set or it already has an end date, which
@@ -140,8 +145,11 @@
      * The local project list is used first and the network only when it is empty. The observeOn
      * switches run the view update on the main thread, go back to io for the local count query,
      * and then return to main.
-     */
-    fun initMeterData(meterType: String) {
+     *
+     * projectId names the project whose meters are counted, with the same fallback to the first
+     * project as in synchronizeData. The view always receives the whole project list.
+     */
+    fun initMeterData(meterType: String, projectId: String = "") {
         //1.优先获取本地项目列表
         Observable.fromCallable { model.getProjectListByLocal() }
             .flatMap {
@@ -161,14 +169,15 @@
             }
             .observeOn(Schedulers.io())
             .flatMap { projects ->
-                val projectId = if(projects.isEmpty()){
+                val project = selectProject(projects, projectId)
+                val countProjectId = if (project == null) {
                     ""
-                }else{
-                    projects[0].projectId
+                } else {
+                    project.projectId
                 }
                 // The count is computed inside flatMap on the io thread and wrapped with just, so
                 // it runs once for each project list emitted.
-                Observable.just(model.getMeterNumByLocal(meterType,projectId))
+                Observable.just(model.getMeterNumByLocal(meterType, countProjectId))
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ResultObserver<Array<Int>>(this) {
@@ -548,8 +557,26 @@
     }
 
     /**
-     * counts holds [total, unread, read] for the first project, and both fields default to empty
-     * values when nothing is filled in.
+     * Picks the project whose meters are counted: the one with the given id if it is in the list,
+     * otherwise the first one. The result is null only when the list is empty.
+     */
+    private fun selectProject(
+        projects: List<EnergyMeterProject>,
+        projectId: String
+    ): EnergyMeterProject? {
+        // A blank id means that the caller has no preference, so it is never searched for.
+        if (projectId.isNotBlank()) {
+            val selected = projects.firstOrNull { it.projectId == projectId }
+            if (selected != null) {
+                return selected
+            }
+        }
+        return projects.firstOrNull()
+    }
+
+    /**
+     * counts holds [total, unread, read] for the project picked by selectProject, and both fields
+     * default to empty values when nothing is filled in.
      */
     class MeterInfoTemp(
         var counts: Array<Int> = arrayOf(0, 0, 0),
